The sign-in test helpers that talk to the stand-in server mishandle answers they do not expect. A server error on the token endpoint reads as "credentials refused", so a check that an old password no longer works can pass against a broken stand-in. Fetching a user hides the status and body of a failed answer, an unset server address gives an obscure URL error, and an interrupted wait keeps spinning. Each case should fail promptly and say what went wrong, including the status and any error body. Plain acceptance and refusal of credentials must read as they do now.

The weak spot is serverAccepts. It posts the credentials to the token endpoint, reads the status and returns status == 200. That folds every other status into false. A 400 or 401 really does mean the credentials are not taken, but a 500 means the stand-in itself fell over and says nothing about the password. A test that asserts a changed password makes the old one invalid would go green on that 500, which is the worst way for a helper to be wrong.

serverUser has the opposite trouble: it does fail, but says little. It goes straight to token.getInputStream() without looking at the status. For a 400, HttpURLConnection throws an IOException carrying the code and the URL, while the body, where a token endpoint normally explains itself, stays unread in the error stream. The GET on /v4/users is read the same way, so a refused bearer token is just as quiet about its reason.

Both methods also build their URL from System.getProperty("myaccount.server") with no check. When the property is unset, string concatenation yields "null/connect/token", and the URL constructor complains that there is no protocol. Someone running one test from an IDE without the property has to work back from that to the real cause. An empty value ends just as badly, so I treat the two alike.

The last case is the wait in serverEventually. When Thread.sleep(50) is interrupted, the handler sets the interrupt flag again and carries on. With the flag set, the next sleep throws at once, so the pause disappears and the condition is evaluated in a tight loop. If that condition is one of these server checks, it hammers the stand-in with requests. The loop probably ends only at its own deadline or when the condition comes true, and a timeout there would blame the server for something the test runner did. Restoring the flag is right; continuing is not. I keep the restore and throw an AssertionError that says the wait was interrupted, with the exception as its cause.

For the status, I draw the line in serverAccepts at 500 and above. Requiring exactly 400 or 401 for a refusal would be stricter, but I would be guessing at which code the stand-in uses, and a 403 or a 422 could be a legitimate refusal. A 404 stays false for the same reason, though it might also mean a wrong address. A server error is never an answer about credentials, so that boundary is safe unless the stand-in deliberately signals refusal with a 5xx, which is improbable but still has to be checked. serverUser needs a usable answer at both steps, so there anything but 200 is a failure; that matches the status serverAccepts already treats as acceptance.

Take serverAccepts with a stand-in that answers 500 and sends no body. Under the present lines status is 500, the comparison gives false, and the caller believes the credentials were refused. Under the new lines it throws an AssertionError reading "POST /connect/token answered 500: no error body". With a 401 it still returns false, and with a 200 it still returns true.

Take serverUser with a wrong password, where the token endpoint answers 400 with the body {"error":"invalid_grant"}. Today the outcome is the generic IOException about response code 400, and the body is lost. Afterwards the message is "POST /connect/token answered 400: {"error":"invalid_grant"}", which settles the question without a debugger. The error stream can be null when the server sends nothing, so the message helper has to allow for that rather than fail with a second, unrelated exception.

The form post is written out identically in both methods. I move it into one private requestToken that returns the connection with its answer unread, because the address check would otherwise have to be repeated and could drift. The body, header and encoding stay exactly as they are. Each caller still decides what a status means, since the two differ on that. The failures I raise are AssertionErrors, and since the surrounding handler catches only Exception, they reach the test with their message intact instead of being wrapped.

One consequence matters for callers that poll. A condition calling serverAccepts inside serverEventually used to ride over a passing 500 and try again; now the first one ends the test. I think that is right for a local stand-in, where a 5xx is a defect worth seeing rather than a network hiccup. A refusal while the server catches up still returns false, so ordinary polling goes on.

A test of these helpers should pin down the boundary with a small local HTTP server: 200 gives true, 401 gives false, 500 throws with the status in the message. For serverUser it should cover a refused token request with a body, and a GET that fails after a good token. Clearing the property should produce the message naming myaccount.server, and it must be restored afterwards. For the wait, interrupting the current thread before a condition that stays false should fail promptly and leave the interrupt flag set; the test then has to clear that flag so it does not leak into the next one.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,20 +83,22 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the server", e);
             }
         }
     }
 
-    /** Whether the stand-in's token endpoint now takes these credentials. */
+    /**
+     * Whether the stand-in's token endpoint now takes these credentials. An error of the stand-in
+     * itself (5xx) says nothing about them and fails the test.
+     */
     public static boolean serverAccepts(String username, String password) {
         try {
-            HttpURLConnection token = (HttpURLConnection) new URL(System.getProperty("myaccount.server")
-                    + "/connect/token").openConnection();
-            token.setDoOutput(true);
-            token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            token.getOutputStream().write(("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection token = requestToken(username, password);
             int status = token.getResponseCode();
+            if (status >= 500) {
+                throw unexpected("POST /connect/token", token);
+            }
             token.disconnect();
             return status == 200;
         } catch (Exception e) {
@@ -105,21 +109,48 @@
     /** The user profile the stand-in now holds for these credentials (GET users with their token). */
     public static JsonObject serverUser(String username, String password) {
         try {
-            String base = System.getProperty("myaccount.server");
-            HttpURLConnection token = (HttpURLConnection) new URL(base + "/connect/token").openConnection();
-            token.setDoOutput(true);
-            token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            token.getOutputStream().write(("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection token = requestToken(username, password);
+            if (token.getResponseCode() != 200) {
+                throw unexpected("POST /connect/token", token);
+            }
             String access = JsonParser.parseString(new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().get("access_token").getAsString();
-            HttpURLConnection get = (HttpURLConnection) new URL(base + "/v4/users").openConnection();
+            HttpURLConnection get = (HttpURLConnection) new URL(server() + "/v4/users").openConnection();
             get.setRequestProperty("Authorization", "Bearer " + access);
+            if (get.getResponseCode() != 200) {
+                throw unexpected("GET /v4/users", get);
+            }
             return JsonParser.parseString(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The stand-in's address, which the test run has to set. */
+    private static String server() {
+        String base = System.getProperty("myaccount.server");
+        if (base == null || base.isEmpty()) {
+            throw new AssertionError("myaccount.server is not set: no stand-in to ask");
+        }
+        return base;
+    }
+
+    /** Posts these credentials to the stand-in's token endpoint; the answer is left to the caller. */
+    private static HttpURLConnection requestToken(String username, String password) throws IOException {
+        HttpURLConnection token = (HttpURLConnection) new URL(server() + "/connect/token").openConnection();
+        token.setDoOutput(true);
+        token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        token.getOutputStream().write(("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        return token;
+    }
+
+    /** The failure for an answer the check cannot use, with its status and error body. */
+    private static AssertionError unexpected(String request, HttpURLConnection answer) throws IOException {
+        InputStream body = answer.getErrorStream();
+        return new AssertionError(request + " answered " + answer.getResponseCode() + ": "
+                + (body == null ? "no error body" : new String(body.readAllBytes(), StandardCharsets.UTF_8)));
     }
 
     private static View row(RecyclerView menu, String title) {
